The search box on AddPlaceScreen can offer places that do not belong to the current search. When an autocomplete request fails, the suggestions from the previous search stay attached, so the user could still pick one as if it answered the new query. When a search succeeds but finds nothing, the dropdown is opened anyway with nothing in it. After a failed search, no old suggestions should remain and the dropdown should be closed. An empty result should also leave the dropdown closed. Searches that return suggestions must behave as they do today, and a failure arriving after the screen is gone must not crash.

Both onFailure overloads do one thing today: they call screen.hideLoadingDialog(). Nothing touches screen.suggestionsAdapter or the search view, and the comment in the first overload admits that the adapter from the previous search stays attached. The loading dialog disappears, which tells the user that the search is over, but the data behind the search box still answers an earlier query. Since picking a suggestion asks the screen for that place's details, a leftover entry can lead to the wrong place being loaded.

The list callback has a related problem. It always builds a new LocationAutoCompleteSuggestionsAdapter and always ends with showDropDown(), whatever the size of the list. An empty list therefore does replace the old entries, which is right, but it also asks the search view to open a dropdown that has nothing to pick from. Both problems come from the same gap: the handler has no notion of a search that ended without suggestions.

Suppose one search returns three suggestions and the next one fails. Under the present code, screen.suggestionsAdapter still holds those three entries after the failure. With the new behaviour, the failure attaches an adapter built from emptyList() and calls dismissDropDown(), so none of the three can be picked. If the second search instead succeeds with an empty list, the present code attaches an empty adapter and calls showDropDown(). The new code attaches the same kind of empty adapter and calls dismissDropDown().

I want the failure path to attach its adapter exactly as the success path does, so I move the adapter construction and attachment into a private attachSuggestions function that both paths use. The simpler option is to call only dismissDropDown() on failure, but that leaves the old entries in the adapter, and an autocomplete view could probably show them again as the user types. Setting screen.suggestionsAdapter to null is another option, but the search view would keep its own reference to the old adapter, and other code on the screen may expect a real one. An empty adapter replaces the data in both places without introducing a new state.

Building an adapter on failure adds a risk that the present failure callbacks do not have, because requireContext() throws an IllegalStateException when the fragment is not attached. A failed request can easily finish after the user has left the screen. I therefore check screen.isAdded first and return without touching the adapter or the binding if the screen is gone. The loading dialog is still closed before that check, so this case ends just as it does now. The list callback already calls requireContext() without a check, and I leave that alone because it is a separate matter.

For a list with suggestions, the order of calls has to stay the same: the adapter is attached and notified, then the loading dialog is closed, then the dropdown is opened. Only the last step depends on isEmpty(). The raw JSON callback does not change, because it carries no parsed suggestions to act on. The two onFailure overloads get the same treatment, since the API layer can report a failure through either of them. If both were called for one request, clearing twice would do no harm. The header comment says that the failure callbacks only close the dialog, so it has to be corrected too.

One limit remains. The handler cannot tell which query a callback belongs to, so a late failure from an older request could clear the suggestions of a newer one. Late successes can already overwrite newer results in the same way, and solving that would need request tracking outside this class.

A test should load three suggestions and then call each onFailure overload in turn, checking that the attached adapter is a new, empty one, the dropdown is dismissed and the dialog is hidden. It should also check that an empty list never calls showDropDown(), that a list with one suggestion still does, and that a failure with isAdded false only hides the dialog.

@@ -1,7 +1,9 @@
 /*
- * Receives place autocomplete results for AddPlaceScreen's search box. The raw JSON and failure
- * callbacks only close the loading dialog. The list callback builds a new suggestions adapter,
- * attaches it to the search view and opens its dropdown. Picking a suggestion closes the dropdown
+ * Receives place autocomplete results for AddPlaceScreen's search box. The raw JSON callback only
+ * closes the loading dialog. The failure callbacks also replace the previous search's suggestions
+ * with none and close the dropdown. The list callback builds a new suggestions adapter, attaches
+ * it to the search view, and opens the dropdown only if the list has suggestions; an empty list
+ * closes the dropdown instead. Picking a suggestion closes the dropdown
  * and asks the screen for that place's details, which SuggestedLocationResponseHandler then
  * handles.
  */
@@ -31,8 +33,8 @@
         throwable: Throwable?,
         errorResponse: JSONObject?
     ) {
-        // On failure, the adapter from the previous search stays attached.
         screen.hideLoadingDialog()
+        clearSuggestions()
     }
 
     override fun onFailure(
@@ -42,12 +44,39 @@
         error: Throwable?
     ) {
         screen.hideLoadingDialog()
+        clearSuggestions()
     }
 
     /**
      * Handle auto-complete
      */
     override fun onSuccess(autocompleteSuggestions: List<LocationAutocompleteSuggestion>) {
+        attachSuggestions(autocompleteSuggestions)
+
+        // finish loading, and show the dropdown only when there is something to pick
+        screen.hideLoadingDialog()
+        if (autocompleteSuggestions.isEmpty()) {
+            screen.binding.search.dismissDropDown()
+        } else {
+            screen.binding.search.showDropDown()
+        }
+    }
+
+    /**
+     * Drop the previous search's suggestions, so that none can be picked after a failed search
+     */
+    private fun clearSuggestions() {
+        // a failure can arrive after the screen is gone, when there is no context for an adapter
+        if (!screen.isAdded) return
+
+        attachSuggestions(emptyList())
+        screen.binding.search.dismissDropDown()
+    }
+
+    /**
+     * Replace the search view's suggestions, without opening or closing its dropdown
+     */
+    private fun attachSuggestions(autocompleteSuggestions: List<LocationAutocompleteSuggestion>) {
         // update the autocomplete suggestions list
         screen.suggestionsAdapter = LocationAutoCompleteSuggestionsAdapter(
             screen.requireContext(),
@@ -60,10 +89,5 @@
         // set the adapter and update its data set
         screen.binding.search.setAutoCompleteSuggestionsAdapter(screen.suggestionsAdapter as LocationAutoCompleteSuggestionsAdapter)
         (screen.suggestionsAdapter as LocationAutoCompleteSuggestionsAdapter).notifyDataSetChanged()
-
-        // finish loading and show dropdown
-        screen.hideLoadingDialog()
-        // An empty list still replaces the adapter and opens the dropdown.
-        screen.binding.search.showDropDown()
     }
 }
